Saving a custom profile field reports success even when nothing was saved. If the user has no custom field list, no entry matches the field's name, or reading the list fails, the unchanged details are still sent and the dialog closes. The user should see an error and be able to retry.

Today saveCustomField looks up the edited field's name with customFieldJson.keys().next(). It then walks userDetails.mCustomUserFields and replaces every entry whose first key matches. Two cases fall through silently. If mCustomUserFields is null, or no entry carries that key, nothing changes locally, yet SytalinPro.setUserDetails is still called. Its done callback records "profile.info.changed", dismisses the dialog and reloads the profile, so the user believes the value was stored. The catch for JSONException only logs, and then the save runs anyway on an array that may be partly updated.

I want the save to go ahead only when the new value actually landed in the array. I will track a boolean, fieldUpdated, that is set when an entry is replaced. Both the catch and a check after the loop will stop the save. Each shows the problem through setErrorDialog and calls setSubmitting(true, R.id.submit_btn), so the button comes back the same way the existing fail callback brings it back. I prefer this to sending the details and relying on the server, because the server has no way of knowing the field was dropped. I also do not want to append a new entry to the array, because that would change the stored shape of the user's details. For the message I use a fixed text that names the field, not e.getMessage(), which may be null and means nothing to a user. The comment saying details are still sent without an array becomes false, so I rewrite it, along with the comment in the catch.

Take customFieldJson {"Team": {"value": "Red", "type": "text"}} and an array [{"Club": {...}}]. Today the unchanged array is sent, the analytics event fires and the dialog closes. With the change, the user sees "Could not find the custom field "Team" to update." and nothing is sent. With an array [{"Team": {...}}], the entry is replaced, fieldUpdated becomes true and the save proceeds exactly as before.

A test should pin down four cases: a null array, an array with no matching key, an array with a matching key, and a JSON error while matching. Only the matching case should reach setUserDetails. On a JSON error, earlier matches may already be mutated in place locally, but they are not sent.

@@ -100,9 +100,10 @@
         ti_customfield.setErrorEnabled(false);
         // Name of the edited field, used to find its entry in the user's custom field array.
         String jsonKeyName = customFieldJson.keys().next();
-
-        // With no custom field array nothing changes locally, but the details are still sent
-        // below.
+        // Set once an entry of the user's custom field array has taken the new value.
+        boolean fieldUpdated = false;
+
+        // With no custom field array nothing can be updated, so the save is refused below.
         if(userDetails.mCustomUserFields != null){
             try {
                 for(int i = 0; i < userDetails.mCustomUserFields.length(); i++){
@@ -118,13 +119,24 @@
                         // The whole customFieldJson, e.g. {"Team": {"value": "Red", "type":
                         // "text"}}, replaces entry i of the array.
                         userDetails.mCustomUserFields.put(i, customFieldJson);
+                        fieldUpdated = true;
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error while matching is only logged; the save below still runs with
-                // whatever was updated before it.
+                // A JSON error while matching stops the save, so a partly updated array is never
+                // sent.
                 Log.e("UpdateCustomFieldFrag", e.getMessage() + "\n" + Log.getStackTraceString(e));
-            }
+                setErrorDialog("Could not update the custom field \"" + jsonKeyName + "\".");
+                setSubmitting(true, R.id.submit_btn);
+                return;
+            }
+        }
+
+        // Nothing matched, so sending the details would report success without saving the value.
+        if(!fieldUpdated){
+            setErrorDialog("Could not find the custom field \"" + jsonKeyName + "\" to update.");
+            setSubmitting(true, R.id.submit_btn);
+            return;
         }
 
         // Sends the full user details, not just this field; the promise settles through done or
